The dimension string parser only understands dp values ("12dp", "12DP", "12dip"). Layout attributes in this app are passed through it as raw strings, so a text-related size given in sp, or a hairline given in plain pixels, is reported as "not a dp value" and comes out as 0. The parser should also accept sp values, scaled by the user's current font scale, and px values, taken as pixels unchanged. It should keep the same casing rules and leave the dp results and the failure report for unknown units exactly as they are.

Today `parseDp` only looks for three suffixes. It checks "DP" or "dp" and sets `dpLen` to 2, or "dip" and sets it to 3. When `dpLen` is positive, it strips the suffix, reads the number with `Float.valueOf` and converts it through `dpToPx`. Anything else goes to `AppUtils.fail("QUEKK. " + dpStr + " is not a dp value.")` and leaves `result` at 0. Two views feed attribute strings into it: the color list reads a height, and the horizontal adapter view reads item padding. So whatever a layout author writes there must be one of those three forms.

That is a real gap for a parser of layout strings. Android layouts routinely use sp for anything tied to text, so that it follows the user's font size setting. They use px for the rare value that must not scale at all, such as a one-pixel divider. Neither can be expressed today. "14sp" takes the failure path. "1px" does too, and at best yields 0, which would quietly collapse a height or padding.

I want `parseDp` to accept two more units alongside the existing ones. The sp unit is converted with the display metrics' scaled density. The px unit is taken as the number itself, rounded to the nearest pixel. I am extending `parseDp` rather than adding a second parser because both callers already route attribute strings through it. Extending it lets those attributes accept the new units with no change on the caller side. The name stays, so nothing that calls it breaks.

For sp I need a conversion next to `dpToPx`, so I add a public `spToPx(Context, float)` that mirrors it. It multiplies by `getDisplayMetrics().scaledDensity` and rounds with `Math.round`, like the dp path does. I deliberately do not copy the caching that `dpToPx` does with its static `density` field. Screen density is fixed for the life of the process, so caching it is harmless. The font scale is a user setting that can change while the app is running, and a value cached on first use would go stale. Reading the scaled density on each call costs a metrics lookup, which is nothing next to parsing a string. The javadoc on the new method says so, so nobody later "optimises" it into the same cache.

For px no conversion is needed, but the number may have a fraction. I round it with `Math.round`, so "1.5px" gives 2 and "3px" gives 3. This matches how `dpToPx` rounds to the nearest pixel, rather than truncating with a cast.

The suffix checks follow the existing casing convention exactly. "DP" and "dp" are accepted but not "Dp", so I accept "SP"/"sp" and "PX"/"px" only in those two casings. I keep the same chained `if`/`else if` shape with a separate length variable per unit (`spLen`, `pxLen`) next to `dpLen`. That keeps the dp and dip branches textually unchanged and their order intact. The new branches come after dip, so no dp or dip string is routed differently. There is no overlap between the suffixes: a dp string never ends in "sp" or "px", and the reverse also holds.

Stripping the suffix and reading the number now happens in three branches. Rather than repeat `Float.valueOf(dpStr.substring(0, dpStr.length() - len))` three times, I pull it into a small private `parseNumber(String, int)` helper and use it in all three. The dp branch then reads `dpToPx(context, parseNumber(dpStr, dpLen))`, which computes the same value as before. Float parsing behaviour is unchanged. A malformed number such as "abcdp" still throws `NumberFormatException` from `Float.valueOf`, as it does today. The helper is private, so it adds nothing to the class's surface.

The failure branch stays exactly as it is, message included. Any string that matches none of the seven recognised suffix forms still reaches `AppUtils.fail` with "QUEKK. <str> is not a dp value." and a result of 0. Examples are "12Dp", "12pt", "12" or "12Sp". The wording is slightly narrow now that sp and px are accepted. But the message text is something people may search logs for, and the task is about accepting more input, not rewording errors. The comment above the suffix checks does become incomplete, so I extend it to say that sp and px follow the same casing rule and how each is treated. I also update the method javadoc's summary and the `dpStr` parameter description to list the new forms.

Here are concrete values. With a density of 2.0, "12dp" gives 24 before and after. "12dip" gives 24 as well, since `dpLen` of 3 strips "dip" and leaves 12. Take "14sp" on a device with density 2.0 and a font scale of 1.3, so the scaled density is 2.6. Today it fails with "QUEKK. 14sp is not a dp value." and yields 0. With the new lines it yields Math.round(36.4) = 36. At the default font scale the scaled density equals the density, so "14sp" yields 28, the same as "14dp". "1.5px" fails today and yields 2 with the new lines. "12Sp" still fails, as "12Dp" does now.

A caller-visible difference is limited to strings that used to hit the failure path; every string that parsed before parses to the same number. The other public methods are untouched: `dpToPx`, the tile and size getters, and the display size helpers. All the other call sites keep getting what they get today. `spToPx` is new and public, so it can also be used directly where code wants a font-scaled size in pixels. Nothing calls it yet outside `parseDp`.

A test should pin down the following. "12dp", "12DP" and "12dip" give the same values as today. "14sp" scales with a mocked scaled density that differs from the plain density, which proves the font scale is actually applied. A second call after the scaled density changes returns the new value, to guard against accidental caching. "3px" gives 3 and "1.5px" gives 2. "12Sp", "12pt" and a bare "12" still reach the failure path with the unchanged message.

@@ -87,18 +87,39 @@
     }
     
     /**
-     * Parses a 'xxdp' or 'xxdip' string as a dp value.
-     * 
-     * @param context The context.
-     * @param dpStr DP string to parse.
+     * Converts sp to pixels. Unlike dpToPx, the scaled density is read on every call, because
+     * the user's font scale can change while the app is running.
+     * 
+     * @param context The context.
+     * @param sp SP value.
      * @return Value in pixels.
      */
+    public static int spToPx(Context context, float sp)
+    {
+    	float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    	
+    	// Rounded to the nearest pixel, as in dpToPx.
+        return Math.round(scaledDensity * sp);
+    }
+    
+    /**
+     * Parses a 'xxdp' or 'xxdip' string as a dp value, a 'xxsp' string as an sp value, or a
+     * 'xxpx' string as a value in pixels.
+     * 
+     * @param context The context.
+     * @param dpStr DP, SP or PX string to parse.
+     * @return Value in pixels.
+     */
     public static int parseDp(Context context, String dpStr)
     {
     	int dpLen = 0;
+    	int spLen = 0;
+    	int pxLen = 0;
     	  
     	// Accepts "DP" or "dp" only in those two casings, and "dip" only in lower case. For
-    	// example, "12dp" parses 12 and converts it.
+    	// example, "12dp" parses 12 and converts it. "SP"/"sp" and "PX"/"px" follow the same
+    	// casing rule: "14sp" is scaled by the user's font scale, and "3px" is taken as pixels
+    	// as it stands.
     	if (dpStr.endsWith("DP") || 
     			dpStr.endsWith("dp"))
     	{
@@ -108,13 +129,31 @@
     	{
     		dpLen = 3;
     	}
+    	else if (dpStr.endsWith("SP") || 
+    			dpStr.endsWith("sp"))
+    	{
+    		spLen = 2;
+    	}
+    	else if (dpStr.endsWith("PX") || 
+    			dpStr.endsWith("px"))
+    	{
+    		pxLen = 2;
+    	}
     	
     	int result = 0;
     	
     	if (dpLen > 0)
     	{
-    		result = dpToPx(context, Float.valueOf(dpStr.
-    				substring(0, dpStr.length() - dpLen)));
+    		result = dpToPx(context, parseNumber(dpStr, dpLen));
+    	}
+    	else if (spLen > 0)
+    	{
+    		result = spToPx(context, parseNumber(dpStr, spLen));
+    	}
+    	else if (pxLen > 0)
+    	{
+    		// Rounded to the nearest pixel, so "1.5px" gives 2.
+    		result = Math.round(parseNumber(dpStr, pxLen));
     	}
     	else
     	{
@@ -122,6 +161,18 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Parses the number in front of a unit suffix.
+     * 
+     * @param str The string with the unit.
+     * @param unitLen Length of the unit suffix.
+     * @return The number.
+     */
+    private static float parseNumber(String str, int unitLen)
+    {
+    	return Float.valueOf(str.substring(0, str.length() - unitLen));
     }
     
 	public static int getNextTileSize(Context context)
